The followed-services list in "My attention" reloads at the wrong moments. Whenever the fragment resumes it empties the list, shows the loading indicator and sends a request, even when it sits on a page or tab the user is not looking at. When the user later switches to it without a resume, nothing is reloaded and stale data stays on screen. Emptying the shared list without telling the list control can also leave it out of step with its data. The list should refresh only when the service page is actually shown, including after a tab switch.

Today all loading hangs off `onResume`. It clears `services`, calls `showLoading("")` and then `loadServices()`, which builds the `RequestParams` and sends a `MyAttentionServiceLoadCallback` for the `/focuson/myfocusonser` URL. There is no other entry point. Whether the data is fresh therefore depends entirely on when the fragment happens to be resumed, not on whether the user can see it.

I know the fragment is created by `MyAttentionActivity` and held as a field next to other attention pages. That is the typical setup for a pager or for tabs that show and hide fragments. In a pager, neighbouring pages are resumed together with the current one. The service page then fires its request and raises a loading indicator while the user is still on another tab. In a show/hide setup the opposite happens. Switching tabs calls `onHiddenChanged` but not `onResume`, so returning to the service tab shows whatever was loaded the first time. Unfollowing something elsewhere would not be reflected.

A second weakness sits in the same three lines. `services` is the same list instance handed to `ServiceListAdapter` in `initViews`. `onResume` empties it without telling the adapter. Until the callback's handler message arrives, the `PullListView` still believes it has the old row count while the backing list is empty. A layout pass in that window can hit an index past the end, or trip the adapter-changed consistency check.

I want one private routine that owns refreshing, and every trigger goes through it. It refuses to run unless the view exists, the fragment's user-visible hint is true and the fragment is not hidden. When it does run, it clears `services`, calls `notifyDataSetChanged()` on the adapter right away, shows the loading indicator and calls `loadServices()` exactly as before. `ServiceListAdapter` is passed to `setAdapter` and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available. That still has to be confirmed against the adapter class. The request parameters, URL and callback stay untouched, so nothing the server or the handler relies on changes.

The triggers are `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. For the latter two I also require `isResumed()`. A pager usually sets the hint on the page that becomes current before that page is resumed. Without that check the page would load once from the hint and again from `onResume`. With it, a first show loads only through `onResume`, and a swipe to an already resumed page loads only through the hint. A `viewReady` flag is set after `initViews()` in `onCreateView` and cleared in `onDestroyView`. It covers the hint arriving before the view exists, when `adapter` would still be null, and after the view is gone in a pager that destroys off-screen views.

I considered checking `isVisible()` instead of combining the hint and `isHidden()`. But `isVisible()` depends on the view being attached to a window, which is not reliable inside `onResume`. The hint defaults to true and `isHidden()` defaults to false, so a fragment used standalone behaves as today and loads on every resume.

I also considered turning on pull-down refresh on the `PullListView` to give users a manual reload. That would not fix the automatic reloads firing at the wrong time. Adding paging would mean sending new parameters the server does not expect today. I keep the change to lifecycle handling and leave `setPullDownEnabled(false)` and `setPullUpEnabled(false)` as they are.

Two cases show the difference. First, the activity holds the service page in a pager next to another attention page, and the user opens the other page first. Today both pages resume, so the service page clears its list, shows loading and sends one request out of view. When the user swipes to it, nothing is sent. With the new lines, the resume of the hidden service page returns early with no request. The swipe calls `setUserVisibleHint(true)` on a resumed fragment, which clears, notifies and sends exactly one request. Second, the activity uses show/hide and the user goes from the service tab to another tab and back. Today zero requests are sent on return. Now `onHiddenChanged(false)` sends one.

Some edge cases remain. If the user leaves and returns faster than the response arrives, a second request may be sent while the first is in flight. That was already true of repeated resumes, and resetting an in-flight flag would need the handler's cooperation, which lives in another class. `fragmentRef` is still set in `onCreateView` as before, so the handler's lookup keeps working. The existing `SharedPreferencesUtil.clear` call and the empty `onActivityCreated` override are left unchanged.

A test should pin these down. Resuming a fragment whose hint is false sends no request. Flipping the hint to true after resume sends exactly one. Showing a hidden, resumed fragment sends one. A hint change before `onCreateView` does not throw. The adapter's count is zero immediately after a refresh starts and before the response arrives.

@@ -40,6 +40,8 @@
     static WeakReference<MyAttentionServiceFragment> fragmentRef;
     static Handler handler = new MyAttentionServiceHandler();// 处理消息Handler
     private View rootView;
+    // 视图是否已经创建,未创建时不加载数据
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         app = (MyApplication) getActivity().getApplication();
 
         initViews();
+        viewReady = true;
 
         return rootView;
     }
@@ -58,14 +61,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        services.clear();
-        showLoading("");
-        loadServices();
+        refreshIfVisible();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到本页时刷新关注的服务
+        if (isVisibleToUser && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 由隐藏变为显示时刷新关注的服务
+        if (!hidden && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     // 初始化组件
@@ -83,6 +108,18 @@
         listView.setOnItemClickListener(new MyAttentionServiceItemClickListener(MyAttentionServiceFragment.this));
     }
 
+    // 仅在界面可见时重新加载关注的服务
+    private void refreshIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        services.clear();
+        // 清空数据后立即通知列表,避免列表与数据不一致
+        adapter.notifyDataSetChanged();
+        showLoading("");
+        loadServices();
+    }
+
     // 加载相关的服务
     private void loadServices() {
         RequestParams params = new RequestParams();
